One render of the store selector can contradict itself. Whether the selected store can be acted on is decided from the copy of the store held by the selection, while its row is drawn from the current store list. A store that has closed since it was selected is therefore muted in the list but still offered as usable. The reverse also happens. The current list should decide both, and all sections of one render should rest on the same stores, location, distance unit and row content. Texts, section order, favorites and selected positions should stay as they are.

The result of render has two parts that describe the selected store. One is isPaged, which takes its value from the local top and says whether the selection can be acted on. The other is the store's own row, where covered marks the selected id and metered mutes a closed store. A user sees both together, so they should never disagree about the same store.

Today they can disagree, because they read different objects. The expression behind top searches the list for an entry with the selection's id, but then throws that entry away and checks the mopState of resolvedSelection.store. The row is built by buildStop from the list entry, so metered uses the list's mopState. The selection probably outlives the list it was picked from, which is the situation where the two states drift apart.

Take a list with store A in state OPEN and store B in state CLOSED, a selection whose store is B with a remembered state of OPEN, and openOnly false. Today the id check passes, the remembered state is not UNAVAILABLE and equals OPEN, so top is true. The row for B has covered true and metered true. The selector shows a muted, closed store and offers it as usable in the same result.

The reverse case is just as wrong. If the selection remembers CLOSED and the list now says OPEN, top is false while B's row is selected and not muted, so the user cannot proceed with a store that the list presents as open. Both cases are reachable in practice, because StoreSearchViewModel calls render with openOnly set to false, and that is the setting under which OPEN is required.

The smallest repair would be to swap the state read inside the top expression. I don't want to stop there, because the cause is structural. The selection is matched against the list in three separate places: in the top expression, in indexOfSelected and in the covered argument. The list itself is fetched twice in render, once for items and once inside top. As long as each place resolves its own facts, the next change can split them again.

The same looseness shows in how the sections are built. buildSegments passes selection, config.onCancelAction, location and openOnly down through buildTitled and buildUntitled into buildStop, and both section builders map stores to rows themselves. A favorite is therefore built twice, and preferences.usesMiles is read again for every row that has a distance. If that flag changed halfway through a render, the same store could show miles in one section and kilometers in the other.

So I gather everything that rows share into one private RenderInputs, created at the top of render: the store list, the selected number, the location, the unit flag and openOnly. It takes the selection as well, keeps only its store id, and exposes isSelected and selectedStore, where selectedStore is the list's own entry for that id, or null. A new isActionable reads the state from selectedStore. The rule itself is unchanged: not UNAVAILABLE, and OPEN unless openOnly is set.

With the first example, selectedStore is the list's B, its state is CLOSED, and openOnly is false, so the result is false and agrees with the muted row. In the reverse example the listed state is OPEN and the result is true. More generally, metered needs CLOSED with openOnly false, and under that same setting the selection is actionable only for OPEN, so the entry that selectedStore returns can never be both muted and actionable.

For the sections, buildSegments maps each store once into a small StoreRow that pairs the StoreData with its StoreEvent. The untitled section takes all rows, and the titled one takes the rows whose store is a favorite. For stores A, B and C where B and C are favorites and the section is expanded, buildStop runs five times today and three times afterwards. The two sections then hold the same StoreEvent objects for B and C. That is harmless if StoreEvent is a plain value, which is probably so but still has to be checked.

I keep the pairing instead of reading flags back from StoreEvent. Its favoriteState is Unknown for the row whose parsed number matches the selected number, so filtering on it would drop such a favorite from the titled section. Filtering on store.isFavorite keeps exactly the stores that are chosen today, and filter preserves list order.

Selected positions have to survive this unchanged. indexOfSelected still looks for the first match and still falls back to 0 when there is none. With C selected in the example above, it gives 2 over all rows and 1 over the favorite rows, as it does now. With nothing selected, the stored id is null, no store matches, both sections report 0 and isActionable returns false, because selectedStore is null.

Some edge cases need care. A selection that is no longer in the list stays not actionable, as it is today, since there is no listed entry to read. With openOnly true, a CLOSED listed store stays actionable and its row stays unmuted, while an UNAVAILABLE one is not actionable. If the list held the same id twice, selectedStore and indexOfSelected would both settle on the first entry. An empty list gives empty rows and position 0.

The unit flag is now read on every render, even when there is no user location. Today it is read only when a distance is computed. Since it is a simple market property, I accept that in return for one unit per render. Without a location the distance stays null, and so does the title text. The signature of render does not change, so the view model and the code that constructs the mapper need nothing. The header comment and the comment on buildStop describe the old wiring, so they have to follow.

Tests should pin down the disagreement first: a selection that remembers OPEN against a listed CLOSED store must give isPaged false with metered true, and the opposite pair must give isPaged true with metered false. Next come a selection missing from the list, a null selection, and openOnly true with listed CLOSED and UNAVAILABLE stores. For the sections, a list with two favorites should yield the same rows in both sections, the positions 2 and 1 from the example, and one distance calculation per store when a location is present. A last case should use a favorite whose parsed number equals the selected number and check that it stays in the titled section with an Unknown favorite state.

@@ -1,10 +1,11 @@
 /*
  * Turns StoreSelectorData into a RenderContext for the store selector. render reads the stores,
- * user location, filter count, map position and filters from the data. It then calls
- * buildSegments, which builds a section over every store and, when favorites are expanded, a
- * second section with only favorites. Each section maps its stores through buildStop, which uses
- * openStateText for the opening text, and through indexOfSelected for its selected position. Only
- * the injected collaborators are held, and nothing is kept between render calls.
+ * user location, filter count, map position and filters from the data. The values that the rows
+ * share are gathered into one RenderInputs, which also finds the selected store in the list.
+ * buildSegments maps each store to a row through buildStop, which uses openStateText for the
+ * opening text. It puts all rows into one section and, when favorites are expanded, the favorite
+ * rows into a second one. Each section takes its selected position from indexOfSelected. Only the
+ * injected collaborators are held, and nothing is kept between render calls.
  */
 package o
 
@@ -34,11 +35,17 @@
         filterConfig: FilterConfig,
         camera: StoreCallbacks,
     ): RenderContext {
-        val items: List<StoreData> = data.getStoreDataList()
-        val location: LatLngDTO? = data.getUserLocation()
+        // Everything the rows and the selection check depend on is read here, once per render.
+        val inputs = RenderInputs(
+            items = data.getStoreDataList(),
+            selection = resolvedSelection,
+            selectedNumber = filterConfig.onCancelAction,
+            location = data.getUserLocation(),
+            usesMiles = preferences.usesMiles,
+            openOnly = openOnly,
+        )
         val count: Int = data.getAppliedFilterCount()
-        // The selection is actionable when it is listed, not unavailable, and open unless openOnly is set.
-        val top: Boolean = (resolvedSelection != null && (resolvedSelection.store != null) && data.getStoreDataList().any { (it.id == (resolvedSelection.store)!!.id) }) && (((resolvedSelection.store)!!.mopState != MopState.UNAVAILABLE) && (openOnly || ((resolvedSelection.store)!!.mopState == MopState.OPEN)))
+        val actionable: Boolean = this.isActionable(inputs)
         // A positive count becomes its text and anything else gives null, e.g. 3 applied filters
         // gives "3" and 0 gives no label.
         val counter: String? = if (count > 0) count.toString() else null
@@ -47,14 +54,7 @@
         // Only StoreCallbacks.Default can turn the favorites section off; any other
         // callback keeps it on while favorites are enabled.
         val expand: Boolean = autoShow && ((camera as? StoreCallbacks.Default)?.isChecked ?: true)
-        val sections: ImmutableList<StoreSection> = this.buildSegments(
-            items,
-            resolvedSelection,
-            filterConfig,
-            location,
-            openOnly,
-            expand
-        )
+        val sections: ImmutableList<StoreSection> = this.buildSegments(inputs, expand)
         // The fallback position is always built at zoom 12 around the default location, whatever
         // the data holds.
         val fallback: MapPositionViewData = MapPositionViewData(12f, (StoreSearchViewModel.Companion.defaultLatLng))
@@ -71,7 +71,7 @@
         val form = data.getFilters()?.let { this@RouteMapper.converter.toUiState(it, filterConfig.names) }
         return RenderContext(
             items = sections,
-            isPaged = top,
+            isPaged = actionable,
             action = fallback,
             label = counter,
             filterState = form,
@@ -86,85 +86,68 @@
      * of favorite stores is added when [expand] is set.
      */
     private fun buildSegments(
-        items: List<StoreData>,
-        selection: PlusCodeKt?,
-        config: FilterConfig,
-        location: LatLngDTO?,
-        openOnly: Boolean,
+        inputs: RenderInputs,
         expand: Boolean,
     ): ImmutableList<StoreSection> {
+        // Each store is mapped once, so a favorite has the same row in both sections.
+        val rows: List<StoreRow> = inputs.items.map { StoreRow(it, this.buildStop(it, inputs)) }
         // The untitled section is added first, so index 0 is always the all-stores section and the
         // favorites section, if any, is index 1.
         val results = mutableListOf<StoreSection>(
-            this.buildUntitled(items, selection, config.onCancelAction, location, openOnly),
+            this.buildUntitled(rows, inputs),
         )
         // expand already combines the market flag with the callback check made in render.
         if (expand) {
-            results.add(
-                this.buildTitled(
-                    items,
-                    selection,
-                    config.onCancelAction,
-                    location,
-                    openOnly
-                )
-            )
+            // The filter reads the store, because the row's favorite state can be Unknown.
+            results.add(this.buildTitled(rows.filter { it.store.isFavorite }, inputs))
         }
         return results.toImmutableList()
     }
 
     /**
-     * selectedNumber arrives as config.onCancelAction from buildSegments and is only forwarded to
-     * buildStop.
+     * Builds the favorites section; [rows] holds only the favorites, in list order.
      */
     private fun buildTitled(
-        items: List<StoreData>,
-        selection: PlusCodeKt?,
-        selectedNumber: String?,
-        location: LatLngDTO?,
-        openOnly: Boolean,
+        rows: List<StoreRow>,
+        inputs: RenderInputs,
     ): StoreSection.FavoriteStores {
         val header: String = this.localizedStrings.titleText()
-        val rows: ImmutableList<StoreEvent> =
-            items.filter { it.isFavorite }
-                .map {
-                    this.buildStop(
-                        it,
-                        selection,
-                        selectedNumber,
-                        location,
-                        openOnly
-                    )
-                }.toImmutableList()
-        // The index is taken over the filtered favorites so it matches positions in rows, e.g.
+        val events: ImmutableList<StoreEvent> = rows.map { it.event }.toImmutableList()
+        // The index is taken over the favorite rows so it matches positions in events, e.g.
         // stores [A, B*, C*] with C selected give 1 here but 2 in the untitled section.
-        val current: Int = this.indexOfSelected(items.filter { it.isFavorite }, selection)
-        return StoreSection.FavoriteStores(header, rows, current)
+        val current: Int = this.indexOfSelected(rows, inputs)
+        return StoreSection.FavoriteStores(header, events, current)
     }
 
     private fun buildUntitled(
-        items: List<StoreData>,
-        selection: PlusCodeKt?,
-        selectedNumber: String?,
-        location: LatLngDTO?,
-        openOnly: Boolean,
+        rows: List<StoreRow>,
+        inputs: RenderInputs,
     ): StoreSection.NearbyStores {
         val header: String = this.localizedStrings.headerText()
-        val rows: ImmutableList<StoreEvent> =
-            items.map { this.buildStop(it, selection, selectedNumber, location, openOnly) }
-                .toImmutableList()
-        val current: Int = this.indexOfSelected(items, selection)
-        return StoreSection.NearbyStores(header, rows, current)
+        val events: ImmutableList<StoreEvent> = rows.map { it.event }.toImmutableList()
+        val current: Int = this.indexOfSelected(rows, inputs)
+        return StoreSection.NearbyStores(header, events, current)
+    }
+
+    /**
+     * The selection is actionable when it is listed, not unavailable, and open
+     * unless [RenderInputs.openOnly] is set.
+     */
+    private fun isActionable(inputs: RenderInputs): Boolean {
+        // The state comes from the listed store, which also feeds the selected row, so a muted
+        // row is never reported as actionable.
+        val listed: StoreData = inputs.selectedStore ?: return false
+        return listed.mopState != MopState.UNAVAILABLE &&
+            (inputs.openOnly || listed.mopState == MopState.OPEN)
     }
 
     private fun indexOfSelected(
-        items: List<StoreData>,
-        selection: PlusCodeKt?,
+        rows: List<StoreRow>,
+        inputs: RenderInputs,
     ): Int {
-        val target = selection?.store?.id
-        // indexOfFirst returns -1 when no item has the selected id, including when the list is
+        // indexOfFirst returns -1 when no row has the selected id, including when the list is
         // empty.
-        val idx = items.indexOfFirst { it.id == target }
+        val idx = rows.indexOfFirst { inputs.isSelected(it.store) }
         // A missing match falls back to 0, so the first row is reported as current even when
         // nothing is selected.
         return if (idx == -1) 0 else idx
@@ -173,29 +156,26 @@
     /**
      * Maps one store to a row. The row whose store number matches the
      * selected one carries no favorite value; closed stores are muted
-     * unless [openOnly] is set.
+     * unless [RenderInputs.openOnly] is set.
      */
     private fun buildStop(
         store: StoreData,
-        selection: PlusCodeKt?,
-        selectedNumber: String?,
-        location: LatLngDTO?,
-        openOnly: Boolean,
+        inputs: RenderInputs,
     ): StoreEvent {
         // Without a user location no distance is computed, so the distance text (title) stays null.
-        val distanceValue: Float? = location?.let {
+        val distanceValue: Float? = inputs.location?.let {
             // The unit follows the market's usesMiles flag, and the formatted text comes from
             // formatDistance.
             this.distanceCalculator.calculateDistance(
                 it,
                 (store.coordinatesData),
-                if (preferences.usesMiles) CostCalculationRequest.MILES else CostCalculationRequest.KILOMETERS
+                if (inputs.usesMiles) CostCalculationRequest.MILES else CostCalculationRequest.KILOMETERS
             )
         }
         // This match uses the parsed store number, not the id, so a null selectedNumber leaves
         // every row with a known favorite state.
         val isOnMap: Boolean =
-            selectedNumber != null && selectedNumber == store.parseStoreNumber()
+            inputs.selectedNumber != null && inputs.selectedNumber == store.parseStoreNumber()
         val favorite: FavoriteState =
             if (isOnMap) FavoriteState.Unknown else FavoriteState.Known(store.isFavorite)
         // covered is set on each row whose id equals the selection's store id. reserved is set for
@@ -203,12 +183,12 @@
         return StoreEvent(
             name = (store.id),
             address = (store.name),
-            covered = (store.id == selection?.store?.id),
+            covered = (inputs.isSelected(store)),
             location = (LatLng(store.coordinatesData.latitude, store.coordinatesData.longitude)),
             zone = this.openStateText(store.openState),
             title = distanceValue?.let { this.localizedStrings.formatDistance(it) },
             reserved = (store.openState is OpeningState.Hours),
-            metered = (!openOnly && (store.mopState == MopState.CLOSED)),
+            metered = (!inputs.openOnly && (store.mopState == MopState.CLOSED)),
             favoriteState = favorite,
             bounds = store
         )
@@ -247,4 +227,33 @@
             OpeningState.Closed -> null
         }
     }
+
+    /**
+     * The values that all rows and sections of one [render] call share. The
+     * selection is matched against the store list only through this class.
+     */
+    private class RenderInputs(
+        val items: List<StoreData>,
+        selection: PlusCodeKt?,
+        val selectedNumber: String?,
+        val location: LatLngDTO?,
+        val usesMiles: Boolean,
+        val openOnly: Boolean,
+    ) {
+        private val selectedId = selection?.store?.id
+
+        // The list's own entry for the selected store, or null when nothing is selected or the
+        // list does not hold it. Its state can differ from the copy inside the selection.
+        val selectedStore: StoreData? = items.firstOrNull { this.isSelected(it) }
+
+        fun isSelected(store: StoreData): Boolean = store.id == selectedId
+    }
+
+    /**
+     * One store together with the row built from it.
+     */
+    private class StoreRow(
+        val store: StoreData,
+        val event: StoreEvent,
+    )
 }
